The slider sticker only uses its dedicated white and black bar styles when the background is exactly pure white or pure black. An off-white such as #FAFAFA, or a soft black such as #101010, looks the same to a user but falls back to the bar style shared by all other colours, which is not made for so light or so dark a background. Opaque backgrounds that are practically white or black should get the matching bar style. The sticker must still show and report the exact colour chosen, and clearly coloured or translucent backgrounds should look as they do today.

The sticker paints its rounded background with data.bgColor and then picks one of three progress drawables for the bar. The choice is made by comparing the whole colour int with Color.WHITE and then with Color.BLACK, and everything that matches neither goes to seekbar_style_00. So the two special styles each serve exactly one value out of the whole colour range. The existing comment says as much: a near-white colour gets the shared style.

That is a gap because the special styles exist for a visual reason, not a numeric one. A bar meant to sit on any colour is probably hard to make out on a background at either extreme, which would explain why white and black have their own drawables. I infer that from how the choice is arranged; the drawables themselves still have to be looked at on a device. If it holds, the same problem applies to a background one step away from white, since the eye cannot separate the two.

Take 0xFFFAFAFA. Under the present comparison it is not equal to Color.WHITE or to Color.BLACK, so it gets seekbar_style_00. With a tolerance of 24 per channel, red, green and blue are each 250, which is 5 away from 255, so it gets seekbar_style. Likewise 0xFF101010 has channels of 16, within 24 of zero, so it moves from the shared style to seekbar_style_00_black. Pure white and pure black differ from their references by nothing and keep the drawables they have now.

I compare channel by channel rather than by overall brightness. A brightness threshold would be shorter to describe, but saturated yellow is very bright without being anywhere near white, and deep blue is quite dark without being black. Those are real colours that the shared style is there for. With a limit on each channel, 0xFFFFFF00 stays on the shared style because its blue is 255 away from white, and a pale yellow like 0xFFFFFFE0 stays there too, since its blue is 31 away. Only colours with next to no tint are taken in.

The value 24 is a judgement, not something derived. It accepts channels from 231 upwards as white and up to 24 as black, which covers the usual off-whites and soft blacks while leaving visible greys alone: 0xFFCCCCCC is 51 away and keeps the shared bar. The two ranges are far apart, so no colour can match both and the order of the branches does not matter. I want the number in a named constant so that a designer's opinion can be applied in a single place.

Alpha needs its own rule. Today a half-transparent white such as 0x80FFFFFF fails the equality test and gets the shared style, and that is sensible because whatever lies behind the sticker shows through. Letting alpha drift within the tolerance would blur this for no benefit, so I require the alpha to equal that of the reference, which for both constants means fully opaque. Fully transparent white therefore also stays where it is.

The colour itself must not be rounded to white or black along the way. StoryEditActivity turns the result of getBackgroundColor into the hex value of the slider, so normalising the stored data would silently alter what the user picked. The looser match only decides which drawable is used; the background shape keeps receiving data.bgColor untouched. StickerModel also calls setTextData on a sticker that already exists, and since the choice is made afresh on each call, recolouring from off-white to red switches the bar as expected.

A test should pin the edges: channels of 231 and 24 get the special styles, 230 and 25 get the shared one, and one channel out of range is enough to fall back. It should also cover the two pure colours, a translucent white, and the fact that getBackgroundColor still returns 0xFFFAFAFA after that colour is set. The comment above the branches describes exact comparisons and becomes false, so it has to be rewritten with them, and the summary at the top is a good place to mention the rule.

@@ -3,7 +3,9 @@
  * all on a rounded background in the sticker colour. The constructor inflates the layout, binds
  * the fields, passes the view to the base class and calls init, which sets the content to the
  * screen width less 80 dp. setTextData then applies a TextData, and the getters read the text back
- * from the views and the colours from the stored data.
+ * from the views and the colours from the stored data. The seek bar has its own style on white and
+ * on black backgrounds, and colours that are practically white or black count as such. This only
+ * affects the bar: the background is drawn and reported in the exact colour.
  */
 package com.evbevik.android.post.widget.sticker;
 
@@ -28,6 +30,12 @@
 import com.evbevik.android.post.widget.BaseMovingSticker;
 
 public class StickerSliderView extends BaseMovingSticker<StickerSliderView> {
+
+    /**
+     * How far each of red, green and blue (0-255) may be from pure white or pure black for the
+     * background to still get the white or black seek bar style.
+     */
+    private static final int NEAR_COLOR_TOLERANCE = 24;
 
     @BindView(R.id.item_slider_question)
     TextView mQuestionTv;
@@ -76,12 +84,12 @@
 
         mContentView.setBackground(Utility.createColorShape(data.bgColor, PxUtils.dp2px(getContext(), 6)));
         int seekDrawable;
-        // There is one progress drawable for pure white, one for pure black and a shared one for
-        // any other colour. These are exact int comparisons, so a near-white colour gets the
-        // shared style.
-        if (data.bgColor == Color.WHITE) {
+        // There is one progress drawable for white, one for black and a shared one for any other
+        // colour. Off-white and soft black count as white and black here; tinted, grey and
+        // translucent colours get the shared style.
+        if (isNearColor(data.bgColor, Color.WHITE)) {
             seekDrawable = R.drawable.seekbar_style;
-        } else if (data.bgColor == Color.BLACK) {
+        } else if (isNearColor(data.bgColor, Color.BLACK)) {
             seekDrawable = R.drawable.seekbar_style_00_black;
         } else {
             seekDrawable = R.drawable.seekbar_style_00;
@@ -89,6 +97,24 @@
         mSeekBar.setProgressDrawable(getContext().getDrawable(seekDrawable));
 
         mThumbTv.setText(data.emoji);
+    }
+
+    /**
+     * Tells whether a colour has the same alpha as the reference and is within the tolerance of it
+     * in every channel. Channels are checked one by one rather than by brightness, so that a
+     * bright yellow is not taken for white, nor a deep blue for black.
+     */
+    private static boolean isNearColor(int color, int reference) {
+        if (Color.alpha(color) != Color.alpha(reference)) {
+            return false;
+        }
+        return isNearChannel(Color.red(color), Color.red(reference))
+                && isNearChannel(Color.green(color), Color.green(reference))
+                && isNearChannel(Color.blue(color), Color.blue(reference));
+    }
+
+    private static boolean isNearChannel(int value, int reference) {
+        return Math.abs(value - reference) <= NEAR_COLOR_TOLERANCE;
     }
 
     public String getQuestionText() {
